Rows can only report a tap on the whole row. Many of our list rows carry their own controls, such as a download icon beside a language name. A tap on such a child view cannot reach the item listener with the right item and position, so binders end up wiring their own listeners and repeating the header-offset maths and the double-tap guard. Long presses on a row are not delivered at all. The holder should route child-view taps and row or child long presses to listeners, with the same position mapping, header skipping and double-tap protection that row taps get today.

Today the holder sets itself as the row's click listener in its constructor, and that is the only gesture it turns into an item event. onClick checks `itemListener` and `hubCallback`, drops any click within 500 ms of the last accepted one, stamps `lastClickTime`, maps the binding position to a data position through `getItemPosition()`, skips negative positions (headers or an unbound holder), and finally calls `itemListener.onItemClick(v, this, item)`.

The weakness is that nothing else in a row can use this path. Rows built by the language binders hold an `item_dialog_language_iv_download` image next to the name, fetched through `findCachedView`. If a binder wants that icon to act on its own, it has to attach a listener itself. That listener then has to find the item itself, most likely by calling `getItem()` or repeating the `headerCount` subtraction, and it gets no debounce. Long presses have no route at all, because the holder does not implement `View.OnLongClickListener`.

onClick already uses the view it is given. It passes `v` straight to `onItemClick` and never assumes that `v` is `itemView`. So if a child view has this holder as its click listener, the existing method already does the right thing. The listener gets the child as the view and can tell it from the row by `v.getId()`. Child clicks therefore need no new click callback. They only need a way to register the holder as the child's listener. I add `addOnChildClick(int... viewIds)`. It looks each id up through `findCachedView`, so repeated calls from a bind method reuse the cache instead of searching the tree again. Then it calls `setOnClickListener(this)` on the child. The method returns the holder so calls can be chained.

An id that is not in the row makes `findCachedView` return null, and that null is cached. Registering a gesture for a view that does not exist is a wiring mistake, so it should fail early rather than do nothing. `getBinder()` already guards with `TranslatorObjects.requireNonNull(value, message)`, and I use the same call here with a message of its own. That helper probably throws. If it does not, the next call to `setOnClickListener` on null fails anyway, so the mistake still shows up at registration time.

Long presses need a new callback, because `OnItemListener` lives elsewhere and other classes implement it. Adding a method there would break those implementors. I declare a nested interface `OnItemLongClickListener` in the holder with a single method, `boolean onItemLongClick(View view, ItemViewHolder holder, Object item)`. It mirrors the `onItemClick` arguments and returns whether the press was consumed, as the platform does. Because it has one method, Kotlin callers can pass a lambda.

I considered registering the holder as the row's long-click listener in the constructor, next to `setOnClickListener`. I rejected it because it makes every row long-clickable even when nobody listens. Instead, `setOnItemLongClickListener` registers `this` on `itemView` only when a listener is given. When null is given, it clears the listener and also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` still leaves the view long-clickable. The field stays private behind this setter and a matching getter. A public field, like `itemListener`, could change without the row's long-clickable state following it. `itemListener` itself stays a public field, because the adapter assigns it directly.

`addOnChildLongClick(int... viewIds)` works the same way as the click registration but sets the long-click listener on each child. If the item long-click listener is null when such a child is pressed, onLongClick returns false.

The new `onLongClick` follows onClick step for step. It returns false when there is no long-click listener or no hub, and also when `getItemPosition()` is negative. With `headerCount` 2, a press on the header at binding position 1 gives -1 and is not consumed. On release the platform then delivers the normal click, which onClick ignores for the same negative position. A press on binding position 5 gives data position 3, and the listener receives `getItem(3)` from the adapter, the same item a tap on that row would deliver. The raw `ItemAdapter` cast produces the same unchecked warning as in onClick, so the method carries the same suppression.

Should long presses be debounced? No. A long press takes far longer than a tap and cannot be repeated by accident the way a double tap can. I do make a consumed long press stamp `lastClickTime`, though. Suppose a long press is consumed at 2000 ms and a stray tap follows at 2300 ms. The tap falls inside the window and is dropped, so a long press that opened a menu is not followed by a click action on the same row. An unconsumed long press leaves the stamp alone, so the click that follows on release still goes through.

Row clicks and child clicks share one `lastClickTime`, because both go through the same onClick. With a row tap at 1000 ms and a tap on the download icon at 1400 ms, the icon tap is dropped. A tap at 1501 ms is accepted. I keep it that way on purpose: quick taps on the row and on a button inside it are almost always one intended action. I reword the debounce comment in onClick and the `lastClickTime` field doc to say that the window is shared.

The file's header comment says the holder only turns row clicks into item clicks and only sets itself as the row's click listener. Both become false, so I rewrite it to name the child registration, the clicked view being passed on, and long clicks reaching the long-click listener. The class declaration gains `View.OnLongClickListener`. No new imports are needed, since `View`, `SystemClock` and `TranslatorObjects` are already imported.

Existing callers keep working unchanged. The adapter still builds the holder with `ItemViewHolder(this, itemView, binder)` and assigns `holder.itemListener`. Binders still use `findCachedView`, `data`, `hubCallback` and `getItem()` exactly as before. A row nobody registers anything on behaves as it does today: it is clickable, not long-clickable, and delivers the same item for the same tap. Nothing about `getItemPosition`, `getItem` or the click path changes for those rows.

A test should pin down several things. A registered child forwards its click to `itemListener` with the child as the view and the same item the row would give. Child and row clicks share the 500 ms window. A long press on a header row is not consumed. A long press on a data row receives the right item and, when consumed, suppresses a tap inside the next 500 ms. Setting the long-click listener to null leaves the row not long-clickable. Registering an unknown id fails at registration time.

@@ -1,8 +1,11 @@
 /*
- * Holds one RecyclerView row, caches its child views by id and turns row clicks into item clicks.
- * The holder sets itself as the row's click listener. onClick debounces, maps the adapter position
- * to a data position by subtracting the hub's headerCount, and passes the hub's item to
- * itemListener. Every use of the hub casts it to ItemAdapter, so the hub must be one.
+ * Holds one RecyclerView row, caches its child views by id and turns row and child view clicks
+ * into item clicks. The holder sets itself as the row's click listener, and as the click or
+ * long-click listener of every child view registered through addOnChildClick or
+ * addOnChildLongClick. onClick debounces, maps the adapter position to a data position by
+ * subtracting the hub's headerCount, and passes the clicked view and the hub's item to
+ * itemListener. Long clicks reach itemLongListener once one is set. Every use of the hub casts it
+ * to ItemAdapter, so the hub must be one.
  */
 package com.raltevo.simple.lib.adapter.itembinder2;
 
@@ -17,7 +20,8 @@
 /**
  * {@link ItemAdapter} ViewHolder
  */
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View cached.
@@ -30,12 +34,18 @@
     public OnItemListener itemListener;
 
     /**
+     * item长按回调，为空时行不响应长按
+     */
+    private OnItemLongClickListener itemLongListener;
+
+    /**
      * 数据记录
      */
     public Object data = null;
 
     /**
      * 用来计算防止短时间内的重复出发item的点击事件
+     * 行与已注册的子View共用同一个时间窗口，被消费的长按也会刷新它
      */
     public long lastClickTime;
     /**
@@ -53,6 +63,57 @@
         this.hubCallback = hubCallback;
         this.binder = binder;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置item长按回调；传入null时取消行的长按
+     *
+     * @param listener 长按回调
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still leaves the row long-clickable.
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongListener;
+    }
+
+    /**
+     * Route clicks of the child views whose ids are viewIds to itemListener. The clicked child is
+     * passed as the view, so the listener can tell it apart from the row by its id.
+     *
+     * @param viewIds child view ids
+     * @return this
+     */
+    public final ItemViewHolder addOnChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findCachedView(viewId);
+            TranslatorObjects.requireNonNull(child, "No child view with this id in the ViewHolder");
+            child.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Route long clicks of the child views whose ids are viewIds to the item long click listener.
+     *
+     * @param viewIds child view ids
+     * @return this
+     */
+    public final ItemViewHolder addOnChildLongClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findCachedView(viewId);
+            TranslatorObjects.requireNonNull(child, "No child view with this id in the ViewHolder");
+            child.setOnLongClickListener(this);
+        }
+        return this;
     }
 
     /**
@@ -124,7 +185,8 @@
         }
         long time = SystemClock.uptimeMillis();
         // A click within 500 ms of the last accepted one is dropped. With clicks at 1000 and 1400
-        // ms, the second is ignored, and one at 1501 ms is accepted.
+        // ms, the second is ignored, and one at 1501 ms is accepted. The row and registered child
+        // views share this window, so a row click at 1000 ms also drops a child click at 1400 ms.
         if (time - lastClickTime <= 500) {
             return;
         }
@@ -138,4 +200,44 @@
         Object item = ((ItemAdapter) val).getItem(position);
         itemListener.onItemClick(v, this,item);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final boolean onLongClick(View v) {
+        OnItemLongClickListener listener = this.itemLongListener;
+        if (listener == null) {
+            return false;
+        }
+        ItemHubCallback val = this.hubCallback;
+        if (val == null) {
+            return false;
+        }
+        // Header rows and unbound holders are not consumed, so the press falls back to the
+        // normal click handling on release.
+        int position = getItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        Object item = ((ItemAdapter) val).getItem(position);
+        boolean consumed = listener.onItemLongClick(v, this, item);
+        if (consumed) {
+            // A consumed long press counts as an accepted click, so a tap right after it falls
+            // inside the same 500 ms window.
+            lastClickTime = SystemClock.uptimeMillis();
+        }
+        return consumed;
+    }
+
+    /**
+     * item长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view   被长按的行或子View
+         * @param holder 所在的ViewHolder
+         * @param item   对应的数据
+         * @return true 表示消费了长按，松开后不再触发点击
+         */
+        boolean onItemLongClick(View view, ItemViewHolder holder, Object item);
+    }
 }
